The big-image binding requires the page-counter TextView (very_image_viewpager_text) to exist, but then throws the reference away, so screens that want to show or update the counter must look the view up again by ID. The binding should expose it like its other required views.

Right now the constructor takes six arguments. The last one, viewImageViewpagerText, is the TextView that bind() finds under R.id.very_image_viewpager_text, and bind() refuses to build the binding when it is missing. The constructor stores five of them in public final fields and silently drops the sixth. A comment above the constructor says as much. The result is odd: the layout must contain the counter view, or bind() throws "Missing required view with ID: …", yet a caller holding the binding has no typed way to reach it. The viewer activity builds its binding lazily through inflate(layoutInflater), so to drive the counter it would probably need getRoot().findViewById(...) with the raw ID, repeating a lookup the binding already did.

The fix is to keep the reference in a public final field alongside loadingBar, titleLayout, saveImageText and imagePager, marked @NonNull like them, and assign it in the constructor. I am not adding a helper method that formats page numbers into the text. The binding's job is only to hand out typed view references, and the counter's wording belongs to the activity. I keep the constructor signature exactly as it is, so any direct construction still compiles. The field reuses the parameter's name, viewImageViewpagerText, so the name callers see matches what bind() already uses.

The comment above the constructor becomes false once the value is stored, so it goes. The lookup order in bind(), the exception text, the RelativeLayout cast and both inflate overloads stay untouched. Because bind() breaks out before construction whenever the counter is null, the new field can never hold null, which justifies the @NonNull annotation. A test should pin down that, after bind() on a root containing all five IDs, binding.viewImageViewpagerText is the same instance that rootView.findViewById(R.id.very_image_viewpager_text) returns.

For example, inflating the normal layout today gives a binding whose only route to the counter is getRoot().findViewById(R.id.very_image_viewpager_text). With the field in place, binding.viewImageViewpagerText returns that same TextView directly. For a root lacking that ID, both versions still throw NullPointerException naming very_image_viewpager_text.

@@ -38,7 +38,9 @@
   @NonNull
   public final CatchViewPage imagePager;
 
-  // viewImageViewpagerText is required by bind() but not kept in a field.
+  @NonNull
+  public final TextView viewImageViewpagerText;
+
   public NimActivityViewBigImageBinding(@NonNull RelativeLayout rootView,
       @NonNull ProgressBar loadingBar, @NonNull TitleLayout titleLayout,
       @NonNull TextView saveImageText, @NonNull CatchViewPage imagePager,
@@ -48,6 +50,7 @@
     this.titleLayout = titleLayout;
     this.saveImageText = saveImageText;
     this.imagePager = imagePager;
+    this.viewImageViewpagerText = viewImageViewpagerText;
   }
 
   @Override
